When a root array mixes edition-ticket requests with calls to other JSON-RPC methods, the list parser converts every element, so one foreign element makes the whole array unreadable. Let callers of the list parsing and of the list mapper name the method they want and receive only those requests, in order. Without a method, parsing must behave as it does today, and writing lists must not change.

Today toList walks the array and hands every element to toObject, and ListMapper.mapObject passes the root array straight to it. Nothing looks at an element before it is converted. The class comment says missing params or method throws, and the loop has no handling around the call, so a single element meant for another method can stop the parse and take the good requests with it. JSON-RPC lets a batch carry different methods side by side, so a mixed array is legitimate input, and the method field is exactly what tells its entries apart.

I want the choice made on the raw node, before toObject runs. Filtering the finished list would come too late, because the foreign element has already thrown by then. Catching exceptions per element and carrying on would also get past it, but it would hide an edition-ticket request that is really broken, and it would still let through a foreign call whose params happen to parse. Comparing the method string avoids both: an element with the requested method still goes through the full conversion, and if it is invalid it still aborts the list.

Take an array whose first element has method "ticket" with valid params and whose second is only a "ping" call with no params. Under the present loop the second element reaches toObject, the missing params throw, and the caller gets no list at all. Asking for "ticket" under the new loop gives a list of one request, since "ping" never reaches toObject. Asking for "other" gives an empty list, not null; null remains the answer for a null array only. Parsing the same array without naming a method still throws as before.

The one-argument toList stays and delegates with a null method, which I define as no filter, so existing calls keep their meaning, including a null element being passed on to toObject. ListMapper needs an explicit no-argument constructor once it gains one that takes a method, otherwise existing instantiations stop compiling. When a method is given, a null element or one without a method cannot match and is skipped; that is more lenient than the unfiltered parse, so the comment on the new overload should say so. The comparison is exact and case-sensitive, as I would expect of JSON-RPC method names. objectToString keeps writing every request it is given, because the option concerns only what is read.

Tests should pin down the mixed array in both modes, the order of several matching requests, an array with no match, and skipped null and method-less elements. The most important one is a matching element without params: it must still throw when a method is named, so that the option never turns into a way of swallowing bad requests. I would also check that the filtered result is still unmodifiable.

@@ -3,7 +3,7 @@
  * the "params" node to EvdaRixEditionTicketRequestParamsMapper in both directions and copying
  * jsonrpc, id and method as strings. Parsing applies defaults before validating, so JSON without
  * jsonrpc or id still succeeds while missing params or method throws. ListMapper applies the same
- * conversion to a root array.
+ * conversion to a root array, on request only to the elements that carry a given method.
  */
 package com.evtevia.kit.model.evdarix;
 
@@ -56,15 +56,28 @@
     }
 
     public static List<EvdaRixEditionTicketRequest> toList(SCRATCHJsonArray source) {
+        return toList(source, null);
+    }
+
+    /**
+     * Converts only the elements whose "method" equals the given one, so a batch may also carry
+     * calls to other methods. Null elements and elements without a method are then skipped. A null
+     * method converts every element.
+     */
+    public static List<EvdaRixEditionTicketRequest> toList(SCRATCHJsonArray source, String method) {
         if (source == null) {
             return null;
         }
 
         final List<EvdaRixEditionTicketRequest> target = new ArrayList<EvdaRixEditionTicketRequest>();
-        // One toObject per element in order; one invalid element aborts the whole list, and the
-        // result is unmodifiable.
+        // One toObject per selected element in order; one invalid selected element aborts the whole
+        // list, and the result is unmodifiable.
         for (int i = 0; i < source.size(); i++) {
-            target.add(toObject(source.getNode(i)));
+            final SCRATCHJsonNode node = source.getNode(i);
+            // Compared on the raw node, because params of another method may not parse here.
+            if (method == null || (node != null && method.equals(node.getNullableString("method")))) {
+                target.add(toObject(node));
+            }
         }
 
         return Collections.unmodifiableList(target);
@@ -107,10 +120,23 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<EvdaRixEditionTicketRequest>> {
+        private final String method;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Limits parsing to requests with the given method; writing is not filtered.
+         */
+        public ListMapper(String method) {
+            this.method = method;
+        }
+
         @Override
         public List<EvdaRixEditionTicketRequest> mapObject(SCRATCHJsonRootNode json) {
-            // Reads the root as an array and parses each element with toObject.
-            return EvdaRixEditionTicketRequestMapper.toList(json.getArray());
+            // Reads the root as an array and parses each selected element with toObject.
+            return EvdaRixEditionTicketRequestMapper.toList(json.getArray(), method);
         }
 
         @Override
